The entitlement list of an impact result can only be paged through in the order it was loaded. Someone reviewing a large impact cannot narrow it to the entitlements that matter or put those first. Callers should be able to supply a condition and an ordering, separately or together, and get pages and a total count that match the narrowed list. The loaded list itself must not be altered. Loading another impact result goes back to everything in its original order. A page past the end, which currently fails, should come back empty with the correct count. Callers that ask for neither see no other difference.

Today `find` takes a slice straight out of `blResultFilter` and reports `blResultFilter.size()` as the count. The bean argument is not read, and nothing else influences which entitlements come back or in what order. The only freedom a caller has is the page number and the page size. For an impact with many entitlements, that means clicking through everything in load order.

A caller cannot reasonably work around this from outside. Filtering the returned page only thins out ten rows at a time and leaves a count that still describes the whole list, so the pager shows pages that hold little or nothing. Sorting a page orders only that page. Both operations have to happen before the slice is cut and before the count is stored, and `find` is where both of those happen.

The obvious hook is the unused `AbstractBean` argument, read as a search form. I decide against it. It would tie this model to particular properties of the entitlement bean, and I would have to guess which ones reviewers care about and how to match them. It would also change what existing callers get if they already pass a populated bean. A small `EntitlementFilter` interface and a standard `Comparator` let the caller make that choice. I declare the interface here rather than use the one in `java.util.function`, because I have not confirmed that the build targets a Java level that has it; that probably matters for code of this age.

The next question is when to apply the two settings. Computing a narrowed list once, in the setters, would save work on each page, but it would have to be refreshed whenever the loaded list is replaced. It would also go stale if the impact bean's own list changes, since `initImpactBean` keeps a reference to that list and not a copy. So `selectEntitlements` works it out on each `find`. With neither setting present it returns `blResultFilter` directly, so the plain case pays nothing extra. Otherwise the cost is one pass and possibly one sort per page, which seems acceptable for a list already held in memory.

That shared reference also decides where the sorting happens. Sorting `blResultFilter` in place would reorder the list belonging to the impact bean, and anything else reading that bean would see it, with no way back to the original order. Collecting accepted entries into a fresh `ArrayList` and sorting that avoids the problem. `Collections.sort` is stable, so entitlements the comparator treats as equal keep their loaded order, and paging through ties stays consistent from one call to the next.

Narrowing makes an existing weakness much easier to hit. The present code caps the end of the slice but not the start. With 15 entitlements, page 3 and size 10, the start is 20, and the end is capped to 15 because 30 is larger than 15, so `subList(20, 15)` throws. A user on page 3 who then applies a condition would land there routinely. Capping the start as well gives start 15 and end 15 + min(10, 0) = 15, which is an empty page with a count of 15, and the pager then has what it needs to recover. I do not move the caller's current page, since choosing a new page belongs to the caller.

Ordinary requests come out as before. With 25 entitlements, page 3 and size 10, the present lines give start 20 and end 25, so five items and a count of 25; the new lines give start 20 and end 20 + min(10, 5) = 25, the same five and the same count. Now suppose a condition accepts 12 of those 25 and the caller asks for page 2. Today the only possible answer is the second ten of the whole list with a count of 25. With the condition in force the start is 10, the end is 10 + min(10, 2) = 12, and the caller gets two entitlements and a count of 12.

I cap only the upper side. Page 0 with size 10 gives a start of -10 now and still does, so `subList` rejects it as before. A page number below one is a mistake by the caller, and hiding it behind an empty page would make it harder to find.

What happens to the settings when another impact is loaded needs a decision. Keeping them would quietly hide entitlements of a result the user has only just opened, so `initImpactBean` clears both, and a caller that wants them sets them after loading. The impact analysis controller creates this model and calls `initImpactBean` with the selected impact, so it keeps getting the full list in load order. Passing null to either setter drops that one setting without reloading.

Tests should pin down the two-item page with its count of 12, the empty page 3 over 15 entitlements, and the unchanged five-item page. They should also check that a descending comparator changes what page 1 holds while the impact bean's own list keeps its order, that condition and ordering work together, and that a second `initImpactBean` call brings back the full list. Offering these choices on screen is a separate step in the controller.

@@ -1,8 +1,9 @@
 /*
  * Holds the entitlement list from an impact result and serves it one page at a time.
  * initImpactBean loads the list; until it is called, or when the bean or its list is null, the
- * list is empty. find cuts the requested page from that list, stores the total count in the given
- * Paging and returns the page with that Paging attached.
+ * list is empty. find applies the filter and the order set by the caller, if any, cuts the requested
+ * page from the result, stores the size of that result in the given Paging and returns the page with
+ * that Paging attached.
  */
 package com.ibm.igi.norterix.rolemining.model.impact;
 
@@ -15,6 +16,9 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MdImpactEntitlementLight extends MdCommon implements IModel {
@@ -25,13 +29,31 @@
 			"US Government Users Restricted Rights - Use, duplication or\n" + 
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	/**
-	 * The full list that find pages over. It is never null, because the constructor and
+	 * The full list that find selects from. It is never null, because the constructor and
 	 * initImpactBean both fall back to an empty list.
 	 */
 	BeanList<RMImpactEntitlementBean> blResultFilter;
 
+	/** Decides which entitlements find returns and counts. */
+	public interface EntitlementFilter {
+		boolean accept(RMImpactEntitlementBean entitlement);
+	}
+
+	private EntitlementFilter entitlementFilter;
+	private Comparator<? super RMImpactEntitlementBean> entitlementOrder;
+
 	public MdImpactEntitlementLight() {
 		blResultFilter = new BeanList<>();
+	}
+
+	/** Narrows what find returns until the next initImpactBean; null accepts every entitlement. */
+	public void setEntitlementFilter(EntitlementFilter filter) {
+		entitlementFilter = filter;
+	}
+
+	/** Orders what find returns until the next initImpactBean; null keeps the loaded order. */
+	public void setEntitlementOrder(Comparator<? super RMImpactEntitlementBean> order) {
+		entitlementOrder = order;
 	}
 
 	public void init(AbstractBean bean) {
@@ -46,21 +68,19 @@
 	}
 
 	/**
-	 * The start is (currentPage - 1) * pageSize and the end is capped at the list size. For
-	 * example, page 3 with size 10 over 25 items gives start 20 and end min(30, 25) = 25, so five
-	 * items come back. The bean argument is not read.
+	 * The start is (currentPage - 1) * pageSize; start and end are both capped at the size of the
+	 * selected list. For example, page 3 with size 10 over 25 items gives start 20 and end 25, so
+	 * five items come back; over 15 items the page is empty. The bean argument is not read.
 	 */
 	public BeanList<RMImpactEntitlementBean> find(AbstractBean bean, Paging p) throws ExceptionConsole {
-		List<RMImpactEntitlementBean> bl =
-				blResultFilter
-						.subList((p.getCurrentPage() - 1) * p.getPageSize(), (p.getCurrentPage() - 1) * p.getPageSize()
-								+ p.getPageSize() > blResultFilter.size() ? blResultFilter.size() :
-								(p.getCurrentPage() - 1) * p.getPageSize() + p.getPageSize());
+		List<RMImpactEntitlementBean> selected = selectEntitlements();
+		int start = Math.min((p.getCurrentPage() - 1) * p.getPageSize(), selected.size());
+		int end = start + Math.min(p.getPageSize(), selected.size() - start);
 		BeanList<RMImpactEntitlementBean> blResult = new BeanList<>();
-		blResult.addAll(bl);
-		// The count is the size of the whole list, not of this page. The caller's Paging object is
-		// changed in place.
-		p.setCount(blResultFilter.size());
+		blResult.addAll(selected.subList(start, end));
+		// The count is the size of the whole selected list, not of this page. The caller's Paging
+		// object is changed in place.
+		p.setCount(selected.size());
 		blResult.setPaging(p);
 		return blResult;
 	}
@@ -85,5 +105,24 @@
 		blResultFilter =
 				impactBean != null && impactBean.getEntitlementList() != null ? impactBean.getEntitlementList() :
 						new BeanList<RMImpactEntitlementBean>();
+		entitlementFilter = null;
+		entitlementOrder = null;
+	}
+
+	/** Works on a copy when a filter or an order is set, because the list belongs to the impact bean. */
+	private List<RMImpactEntitlementBean> selectEntitlements() {
+		if (entitlementFilter == null && entitlementOrder == null) {
+			return blResultFilter;
+		}
+		List<RMImpactEntitlementBean> selected = new ArrayList<>();
+		for (RMImpactEntitlementBean entitlement : blResultFilter) {
+			if (entitlementFilter == null || entitlementFilter.accept(entitlement)) {
+				selected.add(entitlement);
+			}
+		}
+		if (entitlementOrder != null) {
+			Collections.sort(selected, entitlementOrder);
+		}
+		return selected;
 	}
 }
